The WeChat result handling in `onResp` repeats the same login/share check and the same toast texts for every error code, even though only `ERR_OK` leads to a different result. Changing a failure text means changing it in four places, and missing one would give users inconsistent messages. Passing an intent to `wxApi` is also written out twice. Please simplify this so that each text and the intent handover exist once. Users must see no difference: same toasts for every code and type, no toast for other types, and the activity still finishes.

`onResp` does a small job in many lines. It branches on `resp.errCode` with five arms: `ERR_UNSUPPORT`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_OK` and `else`. Inside each arm it tests `resp.type` against `RETURN_MSG_TYPE_LOGIN` and then `RETURN_MSG_TYPE_SHARE`. Four of the five arms are identical: "授权失败" for login and "分享失败" for share. Only the `ERR_OK` arm differs, with "授权成功" and "分享成功". The three named failure arms therefore add nothing that `else` does not already do.

The cause is that the branching starts from the wrong value. The error code contributes one bit of information, success or not, while the type decides which pair of texts applies and whether there is any text at all. With the error code on the outside, the type check has to be repeated in every arm. If I ask the type first and reduce the code to a boolean, each of the four texts appears exactly once.

I put that decision into a private function, `resultMessage`, which takes the `BaseResp` and returns a `String?`. It computes `succeeded` by comparing `resp.errCode` with `BaseResp.ErrCode.ERR_OK`, then uses a `when` on `resp.type` with a login arm, a share arm and an `else` that gives null. `onResp` shows the text if there is one and then calls `finish()`. The nullable return keeps the case without a toast explicit, and the toast call itself is also written only once.

A smaller step would be to delete the three redundant failure arms and keep `ERR_OK` and `else`. That removes most of the lines, but the login/share check would still be there twice. I also considered building the text from a prefix such as "授权" and a suffix such as "失败". I prefer whole strings, because they can be found by searching for what the user sees, and nothing forces future wording to split neatly into two halves.

Two inputs show that the results match. For a login response with `ERR_USER_CANCEL`, the present code enters the cancel arm, matches `RETURN_MSG_TYPE_LOGIN` and shows "授权失败". In the new form `succeeded` is false, the login arm yields "授权失败", and that is shown. For a share response with `ERR_OK`, the present code shows "分享成功"; in the new form `succeeded` is true and the share arm yields the same text. Both paths end in `finish()`.

The edge cases are an unlisted error code and an unknown response type. An unlisted code falls into `else` today and shows the failure text for its type; comparing only with `ERR_OK` keeps that behaviour, since anything else is not a success. A response that is neither login nor share matches no inner condition today, so no toast appears and the activity finishes. With `resultMessage` the result is null, the toast is skipped and `finish()` still runs, because it stands outside the null-safe call.

The second duplication is the handover to `wxApi`. `onCreate` calls `handleIntent(intent, this)` and `onNewIntent` calls `handleIntent(getIntent(), this)`, both through `WaterApp.instance().wxApi?.`. In both methods the argument is the activity's current intent, so a private `dispatchCurrentIntent` without parameters can serve both. In `onNewIntent` the order matters: `setIntent(intent)` has to come first, otherwise the helper would pass on the old intent. That order is already in place and I keep it. Leaving out a parameter also avoids having to pass the nullable `Intent?` that `onNewIntent` receives.

Some comments have to move with the code. The note about a null `wxApi` in `onCreate` applies equally to `onNewIntent`, so it belongs in the shared helper. The remark that only `ERR_OK` counts as success goes to `resultMessage`. The comment on the two type constants says that `onResp` compares against them, which is no longer accurate once the comparison is in `resultMessage`, so I reword it and keep its statement about other types.

Callers should notice nothing. A test in the project already builds this activity with Robolectric from an intent, and both the class name and the lifecycle methods it relies on stay as they are. Tests for this behaviour should call `onResp` with login and share responses, each with `ERR_OK`, one named failure code and one unlisted code, and check the toast text. One more case should use a different response type and check that no toast appears and that the activity is finishing.

@@ -21,8 +21,8 @@
 
     companion object {
         /**
-         * onResp compares against these two types; a response of any other type shows no toast but
-         * still finishes.
+         * resultMessage matches a response against these two types; a response of any other type
+         * shows no toast but still finishes.
          */
         private const val RETURN_MSG_TYPE_LOGIN = ConstantsAPI.COMMAND_SENDAUTH
         private const val RETURN_MSG_TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
@@ -30,43 +30,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When wxApi is null the intent is not dispatched, so this call never reaches onResp.
-        WaterApp.instance().wxApi?.handleIntent(intent, this)
+        dispatchCurrentIntent()
     }
 
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp) {
-        // Only ERR_OK shows a success toast. Every other code, including unlisted ones through
-        // else, shows the failure toast for its type.
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_UNSUPPORT -> if (resp.type == RETURN_MSG_TYPE_LOGIN) {
-                toast("授权失败")
-            } else if (resp.type == RETURN_MSG_TYPE_SHARE) {
-                toast("分享失败")
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> if (resp.type == RETURN_MSG_TYPE_LOGIN) {
-                toast("授权失败")
-            } else if (resp.type == RETURN_MSG_TYPE_SHARE) {
-                toast("分享失败")
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> if (resp.type == RETURN_MSG_TYPE_LOGIN) {
-                toast("授权失败")
-            } else if (resp.type == RETURN_MSG_TYPE_SHARE) {
-                toast("分享失败")
-            }
-            BaseResp.ErrCode.ERR_OK -> if (resp.type == RETURN_MSG_TYPE_LOGIN) {
-                toast("授权成功")
-            } else if (resp.type == RETURN_MSG_TYPE_SHARE) {
-                toast("分享成功")
-            }
-            else -> if (resp.type == RETURN_MSG_TYPE_LOGIN) {
-                toast("授权失败")
-            } else if (resp.type == RETURN_MSG_TYPE_SHARE) {
-                toast("分享失败")
-            }
+        resultMessage(resp)?.let { toast(it) }
+        finish()
+    }
+
+    /**
+     * Returns the toast text for resp, or null when its type is neither login nor share. Only
+     * ERR_OK counts as success; every other code gives the failure text for its type.
+     */
+    private fun resultMessage(resp: BaseResp): String? {
+        val succeeded = resp.errCode == BaseResp.ErrCode.ERR_OK
+        return when (resp.type) {
+            RETURN_MSG_TYPE_LOGIN -> if (succeeded) "授权成功" else "授权失败"
+            RETURN_MSG_TYPE_SHARE -> if (succeeded) "分享成功" else "分享失败"
+            else -> null
         }
-        finish()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -74,6 +58,11 @@
         // Stores the new intent so getIntent returns it instead of the one the activity was
         // created with.
         setIntent(intent)
-        WaterApp.instance().wxApi?.handleIntent(getIntent(), this)
+        dispatchCurrentIntent()
+    }
+
+    private fun dispatchCurrentIntent() {
+        // When wxApi is null the intent is not dispatched, so this call never reaches onResp.
+        WaterApp.instance().wxApi?.handleIntent(intent, this)
     }
 }
